The test backend helper always registers WeChat as installed when a test starts the backend. No test can therefore exercise what the app does on a device without WeChat, such as a "WeChat is not installed" hint or a login or share button that is hidden or refused. Tests should be able to start the backend without WeChat, and to install or remove WeChat partway through a run, for example after the app has shown its not-installed prompt. Every existing test that simply starts the backend must keep getting WeChat installed, exactly as today.

Today `start()` does two unrelated jobs in one call. It starts the backend server on a free port and points `RetrofitManager` at its base URL. It then unconditionally calls `installWeChat()`. That method builds a `PackageInfo` for `ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME`, reads the signature string the OpenSDK checks against from `WXApiImplComm.WX_APP_SIGNATURE` by reflection, and hands the package to the shadow package manager. Because `installWeChat()` is private and `start()` offers no choice, every test that needs the backend also gets a device with WeChat on it. The branch where the SDK decides WeChat is missing cannot be reached from any test built on this helper.

The many callers all use the same shapes: `TestBackend.start()`, `TestBackend.start().user(uid)`, and `TestBackend.await(...)`. All of them rely on WeChat being present, since the ads, sign-in and withdraw flows probably go through the WeChat login or share path. The no-argument `start()` must therefore keep its meaning. I will keep it and have it delegate to a new `start(boolean withWeChat)` that passes `true`. The server start, base URL setup and returned `BackendServer.get()` are identical on both paths, so existing tests see no difference.

The code itself suggests another route: a separate `startWithoutWeChat()`, or leaving `start()` alone and telling tests to remove WeChat afterwards. A second start method would duplicate the try/catch around `BackendServer.start(0)`. Removing the package after the fact works, but it installs and then removes something a test never wanted, which makes the intent harder to read. A boolean on the one start method keeps the server setup in a single place. It also reads plainly at the call site as `TestBackend.start(false)`.

Tests also need to change WeChat's presence during a run. A typical case: the app shows its not-installed hint, the test installs WeChat, and the retry then succeeds. For that, `installWeChat()` becomes public. Its body stays the same, so the signature it installs is still the one the OpenSDK verifies. I will extend its comment to say that tests which started without WeChat may call it. For the reverse case I add an `uninstallWeChat()`. It asks the shadow package manager to remove the package under the same `WXAPP_PACKAGE_NAME`, the call that mirrors `installPackage` there. Using the same constant guarantees that install and removal always target the same package.

Some edge cases follow. Robolectric resets the package manager between tests, so `start(false)` really yields a device without WeChat. It does not inherit one from an earlier test. Calling `installWeChat()` twice registers a new but identical `PackageInfo` again, which should be harmless. Calling `uninstallWeChat()` when WeChat was never installed is probably a no-op in the shadow, but that is worth confirming in a test. Nothing here touches `await`: its 10 second bound, its 50 ms idle steps and its "timed out" message are unchanged.

Two examples show the effect. With `TestBackend.start()`, both before and after the change, the server starts, `installWeChat()` runs, and asking the package manager for the WeChat package returns the `PackageInfo` with the SDK's signature. With `TestBackend.start(false)`, the server starts and the base URL is set in the same way. The package manager, however, has no entry for `WXAPP_PACKAGE_NAME`. A lookup should throw `NameNotFoundException`, and the SDK's installed check probably reports false. Today there is no way to get the second result at all.

The class comment currently says the helper always makes the WeChat entry activity known as the installed app. Once WeChat becomes optional that is no longer true, so I will reword it to say this happens unless a test asks for a device without WeChat.

Tests for this should pin down three things. After `start(false)`, the package manager does not know the WeChat package. After a later `installWeChat()`, it knows the package, with the signature taken from the SDK. After `uninstallWeChat()`, it no longer knows it. A test that opens a screen offering WeChat login after `start(false)` and waits with `await` for the not-installed hint would show that the app's own branch is now reachable.

@@ -19,25 +19,39 @@
 
 /**
  * Starts the backend stand-in for a test run and points the app at it, makes the WeChat stand-in
- * (com.tencent.mm.plugin.base.stub.WXEntryActivity) known as the installed WeChat app; waits for
- * answers.
+ * (com.tencent.mm.plugin.base.stub.WXEntryActivity) known as the installed WeChat app unless a test
+ * asks for a device without WeChat; waits for answers.
  */
 public final class TestBackend {
     private TestBackend() {
     }
 
+    /** Starts the backend with WeChat installed. */
     public static BackendServer start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the backend and points the app at it. With {@code withWeChat} false WeChat stays
+     * uninstalled, so tests can reach what the app does when WeChat is missing.
+     */
+    public static BackendServer start(boolean withWeChat) {
         try {
             RetrofitManager.getInstance().setBaseUrl(BackendServer.start(0));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        installWeChat();
+        if (withWeChat) {
+            installWeChat();
+        }
         return BackendServer.get();
     }
 
-    /** WeChat's package, signed with the certificate that the WeChat OpenSDK checks it for. */
-    private static void installWeChat() {
+    /**
+     * WeChat's package, signed with the certificate that the WeChat OpenSDK checks it for. Tests that
+     * started without WeChat may call this to install it during the run.
+     */
+    public static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
         try {
@@ -49,6 +63,12 @@
             throw new IllegalStateException(e);
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Removes WeChat's package again, as if the user uninstalled WeChat during the run. */
+    public static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME);
     }
 
     /** Runs the main looper until {@code done} holds (answers arrive there), for at most 10 s. */
